The cap on concurrent chunk loads for summoned rabbits is unfair between players. When every load slot is taken, a rabbit whose chunk has no load yet is skipped and nothing remembers that it asked. Owners are advanced in player-list order each tick, so the first owner to run after a slot frees always takes it. One player with rabbits scattered over many chunks can keep every other player's rabbits waiting indefinitely. Chunks that find the cap full should wait their turn and get slots in the order they were first asked for.

Today advanceOwner decides whether an unloaded rabbit may open a chunk load with one test: if its SourceChunk has no flight yet and `state.loads.size() >= MAX_CONCURRENT_LOADS`, it simply `continue`s. No retry delay is set and no trace is kept. On the next tick the unit tries again, on equal footing with every other waiting unit. Who wins a freed slot therefore depends only on who gets asked first after the slot frees, and that order is fixed by the loop over `server.getPlayerList().getPlayers()` in tick.

That order is what makes the cap unfair. A slot is usually freed inside advanceOwner itself, by the `releaseUnit` that follows a travel attempt. Take owner A first in the list with rabbits in nine distinct chunks, and owner B later with one rabbit whose chunk is also unloaded. Suppose A asks at tick 1000 and opens eight flights, and A's ninth chunk is skipped at the cap. B asks at tick 1001 and is skipped too. Some tick later one of A's flights completes and its unit travels. The flight empties, and loads drops to seven while A is still being advanced. A's ninth unit reaches the same test a moment later, sees seven below eight, and takes the slot. B, advanced afterwards, finds the cap full again.

If A then asks again, for example by changing dimension, with another handful of scattered rabbits, the same thing repeats. B only gets a slot in a tick where A has nothing left to open. Nothing bounds B's wait.

What I want is first-come admission. A chunk that finds no slot is remembered in a queue in the order it was first asked for. A new chunk may open a flight only when there are more free slots than chunks queued ahead of it. In the example, A's ninth chunk is queued at tick 1000 in position 0, and B's chunk at tick 1001 in position 1. When the first slot frees, free is 1. A's chunk at position 0 passes, and B's at position 1 does not. B is therefore second in line and ahead of anything A asks for after tick 1001, instead of being behind everything A ever asks for.

I considered two lighter alternatives that the code suggests. One is rotating the starting owner of the player loop each tick. That spreads the advantage around but gives no ordering guarantee, since the owner whose turn it is still grabs every slot freed during its own advance. The other is a per-owner share of the eight slots. That needs a rule for idle shares and still lets a newly arrived player wait on nothing in particular. An ordered queue is the smallest thing that gives a clear promise: no chunk is overtaken by a chunk asked for after it.

The queue lives in State next to loads. It is a LinkedHashMap from SourceChunk to the set of unit ids that asked for it. Insertion order is the queue order, and `computeIfAbsent` on an existing key keeps its place. Keying by chunk rather than by unit matches how slots are actually spent: two rabbits stored in the same chunk share one flight, so they should share one place in line. The admission test computes the chunk's position by walking the keys. If the chunk is not queued, its position is the queue length. The test compares that position with `MAX_CONCURRENT_LOADS - state.loads.size()`. Loads never exceeds the cap, because only joining an existing flight skips the test, so free is never negative. At a full cap every chunk is queued, exactly as before, except that it is now remembered.

Once a chunk is admitted, its whole queue entry goes away and its flight is created as before. Other rabbits that queued for the same chunk do not need their own places any more, because on their next advance `loads.containsKey(key)` is true and they join the flight directly. Every unit that reaches a flight is also dequeued, which covers a unit that had been queued under a chunk it no longer stores.

The delicate part is making sure queue entries cannot go stale. A stale entry at the head would reserve a slot nobody ever uses. Every path in advanceOwner that stops a unit's attempt already goes through releaseUnit: an unavailable owner, a missing source level, a unit that is neither requested nor far, a forgotten or foreign entity, and the end of a travel attempt. So I make releaseUnit also drop the unit from the queue, and any queue entry left empty disappears with it. That keeps releaseUnit the single exit, as the header comment promises, and I extend that comment to say so.

If a unit's stored chunk changes while it is queued, queueing it under the new chunk first removes it from any other queued chunk. That way one rabbit never holds two places.

Units whose owner goes offline are not advanced at all, so advanceOwner cannot clean them up. The tick sweep already handles this case for flights by checking the roster entry and the owner's availability. I add the same sweep over the queue. A unit with no roster entry, or whose owner is missing or unavailable, leaves the queue. If the roster still knows it, it gets the usual `RETRY_DELAY`, mirroring what the flight sweep does. Login clears that delay again through requestTravel, and the existing `retryAt` cleanup drops entries the roster forgot.

Queued units never carry a retry delay while queued. Every place that sets `retryAt` either pairs it with a releaseUnit call or does so through the sweep's dequeue. So a queued chunk's units are advanced every tick while their owners are online, and a reserved slot is taken up within the same tick once the head chunk's owner runs. I deliberately give the queue no deadline of its own. The wait is bounded by the flights ahead, and each of those has the `LOAD_TIMEOUT` deadline.

Queued chunks hold no ticket, so clear needs no extra work: discarding the State discards the queue. Only the comment changes there, to say why flights are the only things released. No stored data, event registration or public signature changes. requestTravel, advanceOwner and tick keep their signatures, so the debug verification that drives advanceOwner at chosen ticks still compiles. An owner alone on the server sees the same behaviour as today, because its own chunks queue and are admitted in its own iteration order.

A test should pin down the ordering. It should fill all eight slots from one owner, then queue that owner's ninth chunk and another owner's chunk in that order. After freeing one slot it should check that the ninth chunk gets it. After freeing another, it should check that the second owner's chunk gets it even when the first owner has newly requested chunks. It should also check that an owner logging off leaves the queue, so the next chunk in line is admitted, and that a queued rabbit that comes within 12 blocks without a request releases its place.

@@ -1,9 +1,10 @@
 /*
  * Once per server tick, tick runs advanceOwner for every online player and then sweeps the open
- * chunk loads, releasing units whose owner has become unavailable or whose load passed its
- * deadline. A per-server State holds those loads, keyed by dimension and chunk, plus the earliest
- * tick at which each unit may be tried again. A Flight keeps its chunk ticketed while any unit
- * waits on it, and releaseUnit is the only path that takes a unit out of a flight and drops the
+ * chunk loads and the admission queue, releasing units whose owner has become unavailable or
+ * whose load passed its deadline. A per-server State holds those loads, keyed by dimension and
+ * chunk, the chunks queued oldest first for a free load slot, plus the earliest tick at which each
+ * unit may be tried again. A Flight keeps its chunk ticketed while any unit waits on it, and
+ * releaseUnit is the only path that takes a unit out of a flight or the queue and drops the
  * ticket once nobody waits. Player events call requestTravel, which marks the owner's request and
  * clears retry delays, and clear releases all tickets when the server stops.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,7 +42,9 @@
  * Moves each player's summoned rabbits to their owner.  Unloaded rabbits are
  * reached by ticketing their source chunk, with only a bounded number of
  * chunk loads in flight at once, and a rabbit is only moved after its chunk
- * reports that its entities are loaded.
+ * reports that its entities are loaded.  Chunks that find every load slot
+ * taken wait in a first-come queue, so slots go to chunks in the order they
+ * were asked for rather than to whichever owner happens to advance first.
  */
 public final class SummonFollowManager {
     /**
@@ -51,7 +55,7 @@
     private static final long RETRY_DELAY = 20L;
     /**
      * Caps how many distinct chunks are ticketed at once; a unit whose chunk already has a flight
-     * may still join it when the cap is reached.
+     * may still join it when the cap is reached, while any other chunk waits its turn in the queue.
      */
     private static final int MAX_CONCURRENT_LOADS = 8;
 
@@ -95,6 +99,12 @@
          * Unit id to the tick before which advanceOwner skips that unit.
          */
         final Map<UUID, Long> retryAt = new HashMap<>();
+        /**
+         * Chunks waiting for a free load slot, oldest first, each with the units that asked for
+         * it.  A chunk leaves the queue when its flight is created or once no unit waits on it;
+         * queued chunks hold no ticket.
+         */
+        final Map<SourceChunk, Set<UUID>> queued = new LinkedHashMap<>();
     }
 
     /**
@@ -160,6 +170,18 @@
                 if (entry != null) state.retryAt.put(unit, tick + RETRY_DELAY);
             }
         }
+        // Queued units of an owner who is offline or unavailable, or that the roster forgot, give
+        // up their place so they cannot hold back the chunks queued behind them; a unit the roster
+        // still knows waits out RETRY_DELAY like one released from a flight.
+        for (Set<UUID> units : new ArrayList<>(state.queued.values())) {
+            for (UUID unit : new ArrayList<>(units)) {
+                RabbitSquadRoster.Entry entry = roster.get(unit);
+                ServerPlayer owner = entry == null ? null : server.getPlayerList().getPlayer(entry.owner());
+                if (available(owner)) continue;
+                dequeue(state, unit);
+                if (entry != null) state.retryAt.put(unit, tick + RETRY_DELAY);
+            }
+        }
         // Drops retry entries for units the roster no longer knows.
         state.retryAt.keySet().removeIf(unit -> roster.get(unit) == null);
     }
@@ -199,11 +221,21 @@
             Entity entity = found;
             if (entity == null) {
                 SourceChunk key = new SourceChunk(entry.dimension(), ChunkPos.containing(entry.position()));
-                // At the cap a new chunk is skipped with no retry delay, so the unit is tried
-                // again on the next tick.
-                if (!state.loads.containsKey(key) && state.loads.size() >= MAX_CONCURRENT_LOADS) {
-                    continue; // try again on the owner's next advance
+                if (!state.loads.containsKey(key)) {
+                    // A new chunk is admitted only while the free slots outnumber the chunks
+                    // queued ahead of it, so slots go to chunks in the order they were first asked
+                    // for and not to whichever owner advances first on a tick.  Otherwise the
+                    // chunk keeps its place with no retry delay and is tried again next tick.
+                    int free = MAX_CONCURRENT_LOADS - state.loads.size();
+                    if (queuePosition(state, key) >= free) {
+                        enqueue(state, key, entry.unit());
+                        continue; // try again on the owner's next advance
+                    }
+                    // Other units queued for this chunk join its flight on their next advance.
+                    state.queued.remove(key);
                 }
+                // A unit that reaches a flight no longer holds a place in the queue.
+                dequeue(state, entry.unit());
                 // The first unit for a chunk creates the flight and its ticket; later units join
                 // the same one.
                 Flight flight = state.loads.computeIfAbsent(key, ignored -> new Flight(source, key, tick));
@@ -258,10 +290,11 @@
     }
 
     /**
-     * Removes the unit from every flight's waiting set; a flight left empty releases its ticket
-     * and leaves loads, so a ticket lives only while some unit waits.
+     * Removes the unit from the queue and from every flight's waiting set; a flight left empty
+     * releases its ticket and leaves loads, so a ticket lives only while some unit waits.
      */
     private static void releaseUnit(State state, UUID unit) {
+        dequeue(state, unit);
         for (Flight flight : new ArrayList<>(state.loads.values())) {
             if (flight.waiting.remove(unit) && flight.waiting.isEmpty()) {
                 flight.release();
@@ -270,9 +303,40 @@
         }
     }
 
+    /**
+     * Returns how many queued chunks were asked for before the given one, or the queue length
+     * when the chunk is not queued.
+     */
+    private static int queuePosition(State state, SourceChunk key) {
+        int position = 0;
+        for (SourceChunk queued : state.queued.keySet()) {
+            if (queued.equals(key)) return position;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Queues the unit under its chunk, appending the chunk if it is new; the unit leaves any other
+     * chunk it was queued under, so a rabbit whose stored chunk changed holds only one place.
+     */
+    private static void enqueue(State state, SourceChunk key, UUID unit) {
+        state.queued.entrySet().removeIf(queued -> !queued.getKey().equals(key)
+                && queued.getValue().remove(unit) && queued.getValue().isEmpty());
+        state.queued.computeIfAbsent(key, ignored -> new HashSet<>()).add(unit);
+    }
+
+    /**
+     * Removes the unit from the queue; a chunk left with no waiting unit gives up its place.
+     */
+    private static void dequeue(State state, UUID unit) {
+        state.queued.values().removeIf(units -> units.remove(unit) && units.isEmpty());
+    }
+
     public static void clear(MinecraftServer server) {
         State removed = STATES.remove(server);
-        // Releases every ticket still held before the state is discarded.
+        // Releases every ticket still held before the state is discarded; queued chunks hold no
+        // ticket, so the queue is simply dropped with the state.
         if (removed != null) removed.loads.values().forEach(Flight::release);
     }
 
